Editing a tip loses work when the system recreates the screen, for example on rotation or after the app is dropped from memory in the background. The inputs are set up again from the loaded tip, and the picture goes back to the tip's old image even when a newly cropped one is still waiting to be sent. The user then sees one image and submits another. While a tip is being edited, the title, description, tags, language and cropped picture should come back as the user left them. Read-only display should stay as it is.

The clearest defect is in bindImage. It calls loadTipImage with viewModel.tipActions?.image and looks at nothing else. The header comment says that a crop result stores its file path in the view model's customText, and that buildTipParams later reads that path back into a TipEdit. So the picture to be sent lives in customText, but the step that draws the screen never consults it.

This matters on rotation. The view model belongs to the fragment through viewModels, and a view model outlives a configuration change, so customText probably still holds the cropped path when the new view is bound. bindImage then draws the tip's old image over it. The user sees the old image, while the submitted TipEdit carries the new one.

The text inputs have a related problem. The bind steps fill them from the loaded tip each time the view is built, and this fragment saves nothing of its own. Whether the input views restore their own text afterwards depends on how they are written, and I do not want the user's work to depend on that. After process death the view model is new as well, so the cropped path is gone too.

I therefore want two things. bindImage should prefer a cropped picture whenever there is one, and the fragment should save the unsaved input itself and put it back. The first covers rotation for the picture, and the second covers both the inputs and a killed process.

For the saving side I use onSaveInstanceState, the platform's place for small pieces of screen state. Five short strings fit there easily: the title, the description, the tags, the language and the picture path. Keeping the typed text in the view model would be the other obvious route. It would need new members on TipDetailsViewModel, and it would still lose everything when the process dies.

For the restoring side I choose onViewStateRestored over work inside bindViews. The platform calls it after the view hierarchy has restored its own state, so whatever the input views do for themselves, the saved draft has the last word. It also has to run after the bind steps. The base class most likely calls bindViews from onViewCreated or onActivityCreated, and both come before onViewStateRestored, but that is worth a quick check.

Saving needs two conditions. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack, and reading an input would then fail. So I check view before anything else. I also skip saving unless viewModel.isEditing is true, because in read-only mode there is no draft. A fragment without a view saves no draft in that pass, and I accept that limit here.

Take a tip titled "Jaw lift" whose title the user changes to "Jaw lift daily" before rotating. Today the bind step sets the input to "Jaw lift" again, and nothing in this fragment brings the longer text back. With the draft, "Jaw lift daily" is saved under KEY_DRAFT_TITLE and assigned to tiTitleFT.value once the view state is restored. If the user has cleared the title completely, the saved value is an empty string rather than null, so the field comes back empty and not as "Jaw lift".

For the picture, take a tip whose image is "tips/12.jpg" and a customText of "/data/cache/crop1.jpg". At present bindImage passes "tips/12.jpg" to loadTipImage. Under the new code it passes "file:///data/cache/crop1.jpg". With a null or empty customText it passes "tips/12.jpg" exactly as before, so a screen where nothing has been cropped looks the same.

The conversion with Uri.fromFile is needed because customText holds a bare path. The loader receives its image as an imageUri, and a path without a scheme may not be understood there. Uri.fromFile also encodes characters such as spaces. I treat an empty path like a missing one, since an empty File would otherwise become a meaningless Uri and hide the tip's real image.

A cropped file is probably kept in the cache directory, and the system may clear that while the app is in the background. Restoring such a path blindly would show a broken picture and then submit a file that no longer exists. So restoreDraftPicture returns early when the path is null or empty, or when the file is missing. After process death the screen then falls back to the tip's own image, and the typed text still returns.

The order with a pending result also works out. If the process dies while the crop screen is open, onActivityResult reaches the fragment after its view state has been restored. An earlier picture from the draft is put in place first, and the fresh crop then replaces it. A cancelled crop leaves the restored picture alone, which matches the existing comment about unsuccessful results.

Callers should need no change. TipEditActivity passes the result of buildTipParams to submitTip, and that function keeps its signature and reads the same inputs and the same customText. The companion object gains only private keys, so an extension declared on it elsewhere still resolves. One thing remains to be checked: if the activity replaces the fragment with a new instance on every creation, the saved state goes to the old instance and the draft does not reach the new one.

A test should launch the fragment in editing mode, change all four inputs, recreate it, and compare buildTipParams before and after. A second case should set customText to an existing file, recreate the fragment, and expect both the same pictureFilePath and a load of the matching file Uri. Two more cases are worth having: a saved path whose file has been deleted, starting from a fresh view model, which should leave customText unset, and a cleared title, which should stay cleared. In read-only mode the saved state should contain none of the draft keys.

@@ -5,12 +5,15 @@
  * results: the source dialog leads to the camera (100) or the gallery (101), both feed the crop
  * screen, and the crop result (203) stores the file path in the view model's customText and shows
  * the image. buildTipParams later reads the input views and that path back into a TipEdit.
+ * While a tip is being edited, the unsaved input and the cropped picture's path also go into the
+ * saved instance state, so that they survive a recreation of the screen.
  */
 package tip.details.nav
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.content.joinToTagString
@@ -35,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import hu.prinezo.faceyoga.R
 import injection.FragmentInjector
+import java.io.File
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_tip_details.*
 import tips.TipDetailsParams
@@ -49,7 +53,15 @@
  */
 class TipDetailsFragment : BaseFragment(R.layout.fragment_tip_details) {
 
-    companion object
+    companion object {
+
+        // Saved instance state keys of the unsaved input.
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        private const val KEY_DRAFT_TAGS = "draft_tags"
+        private const val KEY_DRAFT_LANGUAGE = "draft_language"
+        private const val KEY_DRAFT_PICTURE_PATH = "draft_picture_path"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -89,6 +101,64 @@
         btnShareTD.setOnVisualClickListener {
             viewModel.tipActions?.openTipLink(requireActivity())
         }
+    }
+
+    /**
+     * Saves the unsaved input while a tip is being edited; the read-only mode has nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested while the fragment has no view, and then there are no inputs
+        // to read.
+        if (view == null || !viewModel.isEditing) {
+            return
+        }
+
+        saveDraft(outState)
+    }
+
+    /**
+     * The bind steps fill the inputs from the loaded tip, so the draft is put back only here, after
+     * them and after the views have restored their own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && viewModel.isEditing) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        // The tags are kept as the raw input text, so a half-typed tag comes back unchanged.
+        outState.putString(KEY_DRAFT_TITLE, tiTitleFT.value)
+        outState.putString(KEY_DRAFT_DESCRIPTION, tiDescriptionFT.value)
+        outState.putString(KEY_DRAFT_TAGS, tiTagFT.value)
+        outState.putString(KEY_DRAFT_LANGUAGE, tiLanguageFT.currentItemId)
+        outState.putString(KEY_DRAFT_PICTURE_PATH, viewModel.customText)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        // Only a missing value keeps what the bind steps have set; an empty one is restored,
+        // because the user may have cleared the input.
+        savedState.getString(KEY_DRAFT_TITLE)?.let { tiTitleFT.value = it }
+        savedState.getString(KEY_DRAFT_DESCRIPTION)?.let { tiDescriptionFT.value = it }
+        savedState.getString(KEY_DRAFT_TAGS)?.let { tiTagFT.value = it }
+        savedState.getString(KEY_DRAFT_LANGUAGE)?.let { tiLanguageFT.currentItemId = it }
+
+        restoreDraftPicture(savedState.getString(KEY_DRAFT_PICTURE_PATH))
+    }
+
+    private fun restoreDraftPicture(picturePath: String?) {
+        // The cropped file may have been cleaned up in the meantime, and a path to a missing file
+        // must not be sent with the tip.
+        if (picturePath.isNullOrEmpty() || !File(picturePath).exists()) {
+            return
+        }
+
+        viewModel.customText = picturePath
+        bindImage()
     }
 
     /**
@@ -216,7 +286,17 @@
     }
 
     private fun bindImage() {
-        loadTipImage(viewModel.tipActions?.image)
+        // A cropped picture that is still waiting to be sent wins over the tip's own image, so the
+        // screen shows what buildTipParams submits. customText holds a plain path, which is turned
+        // into a Uri string for the image view.
+        val pickedPath = viewModel.customText
+        val pickedImage = if (pickedPath.isNullOrEmpty()) {
+            null
+        } else {
+            Uri.fromFile(File(pickedPath)).toString()
+        }
+
+        loadTipImage(pickedImage ?: viewModel.tipActions?.image)
     }
 
     private fun loadTipImage(imagePath: String?) {
